When an EmptyProfileState arrives while the pager's empty-state view is not visible, the collector silently ignores it and the pager keeps whatever it was displaying. A screen that wants fresh data in that situation has no way to ask for it. Let whoever sets up the collector opt in to refreshing regardless of that view's visibility. Existing setups must keep refreshing only while the view is visible.

Today an EmptyProfileState leads to a refresh only if the view at contentState.clContent reports visibility 0, which is View.VISIBLE. The comment above that check says outright that the state has no effect while the content is displayed. That is a sensible default, but it is hard-wired: the only constructor takes the fragment and a continuation, so a screen whose content has gone stale when the profile turns out empty cannot ask for anything else.

The choice belongs to whoever builds the collector, so I make it a constructor argument, a boolean named refreshWhenHidden, held in a final field. Dropping the visibility check altogether would be shorter, but it would change what the pager does now. The collector is currently built with just the fragment and a null continuation and passed to collectLatest, so I keep the two-argument constructor and have it delegate with false. That call compiles as before and gets the same behaviour.

The easy thing to miss is create. The instance handed to the flow is not the one that runs: create builds a new collector for each state, and today it passes only the fragment and the continuation. If it kept using the short constructor, the option would fall back to false for every state and appear to do nothing. So create has to pass the flag along with the fragment. The new constructor puts the continuation last, matching the order the existing one uses.

Take an EmptyProfileState arriving while clContent has visibility 8, View.GONE. Under the present lines 8 == 0 is false and refresh is not called. With the default, shouldRefresh starts false, the view is read, the comparison is still false, and again nothing happens. With the option on, shouldRefresh starts true, the view is not consulted, and refresh is called once. With visibility 0, both settings refresh once, as now. When the option is on I skip the binding lookup entirely, because its result could not alter the outcome; the default path still fetches the view and runs the same null check before comparing. LoadStateReady still falls into the other branch and triggers nothing, whatever the option says.

One risk comes with opting in: if a refresh itself produces another EmptyProfileState, a hidden empty-state view no longer stops the next refresh. Whether the view model can do that still has to be checked before a screen turns the option on, which is another reason to leave it off by default. Tests should pin down the hidden and visible cases for both settings, and should go through invoke rather than calling invokeSuspend directly, so that a flag lost in create would be caught. The class comment also needs to mention the second condition, since visibility alone will no longer decide.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to each LoadState. When the state is an EmptyProfileState and the
- * pager's empty-state content view is visible, it asks the view model to refresh. Other states,
+ * pager's empty-state content view is visible, or the collector was built with refreshWhenHidden,
+ * it asks the view model to refresh. Other states,
  * LoadStateReady included, change nothing. create stores the incoming state in a new instance, and
  * invoke runs that instance once.
  */
@@ -28,15 +29,27 @@
      */
     public Object state;
 
+    /**
+     * When true, an EmptyProfileState triggers a refresh even if the empty-state view is not shown.
+     */
+    public final boolean refreshWhenHidden;
 
+    /**
+     * Refreshes only while the empty-state view is shown.
+     */
     public EmptyStateCollector(NewsPagerFragment newsPagerFragment, Continuation continuation) {
+        this(newsPagerFragment, false, continuation);
+    }
+
+    public EmptyStateCollector(NewsPagerFragment newsPagerFragment, boolean refreshWhenHidden, Continuation continuation) {
         super(2, continuation);
         this.fragment = newsPagerFragment;
+        this.refreshWhenHidden = refreshWhenHidden;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EmptyStateCollector emptyStateCollector = new EmptyStateCollector(this.fragment, continuation);
+        EmptyStateCollector emptyStateCollector = new EmptyStateCollector(this.fragment, this.refreshWhenHidden, continuation);
         emptyStateCollector.state = obj;
         return emptyStateCollector;
     }
@@ -57,12 +70,16 @@
         if (loadState instanceof EmptyProfileState) {
             int i = NewsPagerFragment.INITIAL_INDEX;
             NewsPagerFragment newsPagerFragment = this.fragment;
-            View emptyStateView = ((PagerScreenBinding) newsPagerFragment.getBinding()).contentState.clContent;
-            Checks.checkNotNullExpressionValue(emptyStateView, "viewBinding.emptyState.ctnEmptyState");
-            // Refreshes only while the empty-state view is shown (0 is View.VISIBLE). An
-            // EmptyProfileState that arrives while the content is displayed therefore has no
-            // effect.
-            if (emptyStateView.getVisibility() == 0) {
+            boolean shouldRefresh = this.refreshWhenHidden;
+            if (!shouldRefresh) {
+                View emptyStateView = ((PagerScreenBinding) newsPagerFragment.getBinding()).contentState.clContent;
+                Checks.checkNotNullExpressionValue(emptyStateView, "viewBinding.emptyState.ctnEmptyState");
+                // Refreshes only while the empty-state view is shown (0 is View.VISIBLE). Without
+                // refreshWhenHidden, an EmptyProfileState that arrives while the content is
+                // displayed therefore has no effect.
+                shouldRefresh = emptyStateView.getVisibility() == 0;
+            }
+            if (shouldRefresh) {
                 newsPagerFragment.getViewModel().refresh();
             }
         } else {
